The logout/exit screen always waits a fixed 3 seconds before it resets or quits the app, even when reporting the offline status and closing the chat client both finish much sooner. Users sit on a loading screen for no reason. The screen should move on as soon as both tasks are done, and keep 3 seconds only as the upper limit when either one does not answer.

Right now onCreate sends the NetworkUtil.LOGOUT request, asks AVIMClient to close, and then posts a Runnable with a 3000 ms delay. That Runnable picks the branch from loadingText: "注销中" calls reset() and opens LoginActivity, and anything else calls exit(). The existing comment already says the timer does not wait for either task. onNetworkResult is empty, and the close callback only clears MainActivity.isCloudLoged on success. Nothing listens for completion, so the wait is always the full 3 seconds. If the server answers in 200 ms and the client closes in 300 ms, the user still waits 3000 ms. After the change they wait roughly 300 ms, plus one trip through the message queue.

I want to keep the timer and add an early exit. I will not replace the timer with pure completion tracking. If the network call or the close callback never fires, the screen would hang forever, and the timer is the only thing that guarantees the app leaves. So the delayed Runnable moves into a field, leaveRunnable, next to a Handler field. Callbacks can then cancel it with removeCallbacks and run it at once. A counter, pendingTasks, starts at 2, one for the logout request and one for the client close. Each completion calls a new private method, markTaskDone, which decrements the counter. When the counter reaches zero, markTaskDone cancels the pending timer and runs the branch.

Threading needs care. I cannot tell for sure which thread NetworkUtil delivers onNetworkResult on, so markTaskDone does its work through handler.post. That keeps the counter and the branch on the main thread. It also means that a callback fired during onCreate is only handled after postDelayed has already been scheduled, so the cancellation always finds the Runnable. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper just as the local Handler did. A hasLeft flag makes the branch run only once, even if the timer and the last completion race each other. The branch text and the "注销中" comparison stay as they are.

Edge cases: the close callback counts as finished whether or not e is null, because a failed close is still a finished attempt. The isCloudLoged update still happens only on success. onNetworkResult ignores the type and the result and only counts the arrival. Its Javadoc and the timer comment must be updated so they no longer claim the response is ignored or that the timer blindly waits 3 seconds. Callers such as SettingActivity keep starting the activity with the same extra and see the same two outcomes, just sooner.

A test should pin down three things. When both callbacks arrive quickly, reset() or exit() runs before 3000 ms and runs exactly once. When one callback never arrives, the branch still runs at 3000 ms. When only one task finishes and then the timer fires, the branch does not run a second time.

@@ -27,6 +27,29 @@
 	
 	private TextView loadingTextView;
 	private String loadingText;
+	/*注销请求和关闭聊天客户端两项尚未完成的任务数*/
+	private int pendingTasks=2;
+	private boolean hasLeft=false;
+	private final Handler handler=new Handler();
+	private final Runnable leaveRunnable=new Runnable(){
+		@Override
+		public void run(){
+			if(hasLeft){
+				return;
+			}
+			hasLeft=true;
+			// Only the exact text 注销中 resets the app and returns to LoginActivity; any other
+			// text ends the whole process through exit.
+			if(loadingText.equals("注销中")){
+				MyApplication.getInstance().reset();
+				Intent intent = new Intent(ExitLoadingActivity.this, LoginActivity.class);
+				startActivity(intent);
+				finish();
+			}else{
+				MyApplication.getInstance().exit();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,34 +74,37 @@
 				if(e==null){
 					MainActivity.isCloudLoged=false;
 				}
+				markTaskDone();
 			}
 		});
-		Handler handler=new Handler();
-		// The timer does not wait for the logout request or the client close; after 3000 ms the
-		// branch runs whatever state they are in.
-		handler.postDelayed(new Runnable(){
-			@Override
-			public void run(){
-				// Only the exact text 注销中 resets the app and returns to LoginActivity; any other
-				// text ends the whole process through exit.
-				if(loadingText.equals("注销中")){
-					MyApplication.getInstance().reset();
-					Intent intent = new Intent(ExitLoadingActivity.this, LoginActivity.class);
-            		startActivity(intent);
-            		finish();
-				}else{
-					MyApplication.getInstance().exit();
-				}
-			}
-		},3000);
+		// The branch runs as soon as both the logout request and the client close have finished;
+		// the 3000 ms timer stays as an upper bound in case either of them never answers.
+		handler.postDelayed(leaveRunnable,3000);
 		
 	}
 
 	/**
-	 * The logout response is ignored.
+	 * Counts one finished task on the main thread; once none remain the branch runs at once.
+	 */
+	private void markTaskDone(){
+		handler.post(new Runnable(){
+			@Override
+			public void run(){
+				pendingTasks--;
+				if(pendingTasks<=0){
+					handler.removeCallbacks(leaveRunnable);
+					leaveRunnable.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The content of the logout response is ignored; only its arrival is counted.
 	 */
 	@Override
 	public void onNetworkResult(int type, Object res) {
+		markTaskDone();
 	}
 
 	public TextView getLoadingTextView() {
